The recommendation list under a detail view always shows every entry it is given. A long related list pushes the rest of the detail screen far down, and each extra row also starts another cover image load. The detail screen should be able to cap how many recommendations are shown. With no cap set, the list should behave exactly as it does today.

Today the adapter's getCount returns mDate.size(). So the ListView asks for a row for every CollectInfo in the list handed to the constructor. Each getView call inflates a fresh exp_recommend_item and requests a thumbnail from a URL built by NetImageUtil.createThb2Url. It also registers the cover view with MyActivityManager. The length of the recommendation block therefore depends entirely on the data source. The only way to show fewer rows is for the caller to trim the list itself before building the adapter. ExperienceViewActivity constructs the adapter directly and probably passes whatever list it received.

I want the cap to live in the adapter, because the adapter decides how many rows exist. Trimming in the caller would mean copying or mutating the list. It would also have to be done again whenever the data is refreshed. The cap can be a single int field, mMaxCount, where a value of zero or less means "no limit". That default keeps the existing constructor and the one existing call site unchanged. A setter, setMaxCount, stores the value and calls notifyDataSetChanged so that an already attached list redraws with the new row count. If the value is unchanged, it returns early to avoid a needless relayout. A constructor overload would also work, but the setter lets the screen adjust the cap after data arrives without building a new adapter.

Only getCount needs to respect the cap. getItem, getItemId and getView are all driven by positions the ListView derives from getCount. They will never be asked for an index at or beyond the cap. The click handler still sends the tapped entry as "collect_info", so opening an entry is unaffected. The underlying mDate list is left untouched, so if the cap is raised later, the hidden entries reappear without reloading anything.

Edge cases come down to the comparison in getCount. The cap applies only when mMaxCount is greater than 0 and the list is longer than the cap. If the list is shorter than or equal to the cap, its real size is returned. A negative or zero cap behaves like no cap. An empty list still yields 0. A test should pin these down:
- a default adapter reports the full size;
- a positive cap smaller than the size reports the cap;
- a cap larger than the size reports the size;
- setting the cap back to 0 restores the full size.

For example, take an adapter built with eight CollectInfo entries. Today getCount returns 8, and the list shows eight rows with eight thumbnail requests. After setMaxCount(3), getCount returns 3, and only positions 0, 1 and 2 are inflated and loaded. With the same eight entries and setMaxCount(20), getCount returns 8. Without any call to setMaxCount, it returns 8, just as it does now.

@@ -32,6 +32,8 @@
     Context mContext;
     List<CollectInfo> mDate;
     private LayoutInflater inflater;
+    // Maximum number of rows to show; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public ExpRelatedListAdapter(Context c, List<CollectInfo> collectList) {
         mContext = c;
@@ -42,7 +44,27 @@
 
     @Override
     public int getCount() {
-        return mDate.size();
+        int size = mDate.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many recommendations are shown. A value of 0 or less shows all entries.
+     * The underlying list is not modified, so raising the limit later shows hidden entries again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
